Rebinding the electric range display can leave values from an earlier vehicle or reading on screen. A low-range color, an empty-battery flag, a battery percentage or a unit label can outlive the telemetry that produced it, so the display may contradict its own texts. After each rebind, the color, flag, percentage and unit should depend only on the arguments of that call. Color and flag return to their defaults when nothing sets them, a missing level gives zero percent, and the unit label always follows the supplied unit code, even when no range can be shown.

The view model is a set of observable fields that outlive a single telemetry. Callers hand rebind a fresh pair each time, from the vehicle details top section and from a base telemetry view model, so the same instance is probably filled many times. That only works if each call decides every field, and at present several paths decide some fields and leave the others alone.

updateChargeState is the clearest case. When the status matches the first string, it writes isBatteryEmpty and never touches dteTextColor. When the status matches the second string, it writes dteTextColor and never touches isBatteryEmpty. Only an unrecognised status resets both, and a missing status resets the flag but leaves the color as an earlier call set it.

The other places follow the same pattern. updateBatteryLevel switches batteryLabel to a fixed text when there is no level, but batteryPercent keeps its previous number. updateDte sets unitLabel only when a range is present. The fallback path in rebind writes its own texts and zeroes the percent, while its comment admits that isBatteryEmpty, dteTextColor and unitLabel keep whatever was left in them.

Take the color first. Suppose one rebind has the second status and the comparator reports a low range, so dteTextColor holds the low-range color. The next rebind takes the fallback path. With the present lines the fallback text is drawn in the low-range color, a warning about a range that is no longer known. With the new lines the fallback path writes the default color and a false empty flag.

Now take the percentage. A level of 87.9 gives a batteryPercent of 87. If the next telemetry has no level, the label changes to the fixed text while batteryPercent is still 87, so a battery graphic bound to that number would probably stay mostly full beside a label that says otherwise. With the new lines batteryPercent becomes 0, which is the value the fallback path already uses.

For the charge state I want one function that writes the flag and the color together, which I call applyChargeState. Every branch of updateChargeState ends in exactly one call to it, and so does the fallback path. Both parameters are required and have no default values, so a branch added later has to say what it means for the flag and for the color, and it cannot forget one of them silently.

The obvious alternative is to reset both fields at the top of rebind and let the branches overwrite them. I prefer not to, because the fields are observable. A vehicle that stays in low range would go from the low-range color to the default and back on every refresh, and each step would notify listeners. With applyChargeState each field is written once per call, with its final value, so an unchanged state stays unchanged.

The unit label needs a different answer, because it does not depend on the telemetry at all. It comes from the distance unit code, the second element of the pair, and rebind always receives that. So I set it once in rebind, before either path is chosen, and take it out of updateDte. Clearing it when there is no range would also remove the stale text, but the present code already shows the unit beside the default text for a negative range, and a missing range shows that same default text. Treating the two alike is the more consistent choice.

As an example, one call passes unit code 1 with a valid range, and the next passes unit code 2 with no range. At present the second call writes the default range text and leaves the label produced for code 1. With the new lines the label is the one getUnitString returns for code 2. A negative range such as -1.0 gives the same result before and after: the default text with the current unit.

Once the unit label is out of updateDte, its two default cases do the same thing, so they can share a branch. I keep the comparison as dteValue < 0 and add the null check in front of it, instead of turning it round to dteValue >= 0. The difference only matters for NaN: today it is not below zero and goes on to computeDte, and it should still do so. Zero is likewise converted, as it is now.

Two differences on screen are worth stating. A view model whose very first rebind has no range, or takes the fallback path, now carries a unit label where it used to keep its initial text. And a vehicle that moves from the second status to the first loses the low-range color it would have kept. That color was only there because of the order of calls, since the same telemetry on a fresh instance shows the default color. If the first status should have its own warning color, that should be decided explicitly in its branch.

There is one neighbouring weakness that I leave alone. The first-status branch calls get() on the fill level Optional, which throws if the level is absent. That is a question of what to show when a status arrives without a level, not of state carried over. The read still happens before anything is written to the flag or the color, so this change makes that case neither better nor worse.

Some comments have to change along with the behaviour. The one on dteTextColor says that only updateChargeState switches the color, which stops being true once the fallback path sets it as well. The KDoc of updateChargeState describes branches that update a single field, and the comments in updateBatteryLevel, updateDte and the fallback path describe the leftovers as they stand. Left as they are, they would document the fault as if it were intended.

Tests should use two rebinds on one instance, because a single call cannot show most of this. I would pin down that a low-range color is gone after a first-status telemetry, after a missing status and after the fallback path. The empty flag should be gone after a second-status telemetry, batteryPercent should be 0 after a missing level that follows 87.9, and unitLabel should follow the new code when the second call has no range. A more general check compares the color, the flag, the percentage and the unit label of a reused instance with those of a fresh one given only the last call's arguments.

@@ -59,8 +59,8 @@
     val isLoading = ObservableBoolean(false)
     val isBatteryEmpty = ObservableBoolean(false)
     /**
-     * Starts in the default color; only updateChargeState switches it to the low-range color and
-     * back.
+     * Starts in the default color; every rebind sets it again through applyChargeState, to the
+     * low-range color or back to the default.
      */
     val dteTextColor = ObservableInt(resourceProvider.getColor(ColorResourceIds.defaultTextColor))
     val unitLabel = ObservableField<String>("")
@@ -70,8 +70,8 @@
 
     /**
      * Picks a branch by comparing the telemetry's display status with two rebuilt strings. The
-     * first match only updates isBatteryEmpty, the second only updates dteTextColor, and no match
-     * resets both.
+     * first match decides isBatteryEmpty, the second decides dteTextColor, and whatever a branch
+     * does not decide goes back to its default, so nothing of an earlier telemetry remains.
      */
     private fun updateChargeState(telemetry: VehicleTelemetry) {
         val batteryTStatusValue = telemetry.getBattTracLoSocDDsply().orNull() as String?
@@ -90,11 +90,10 @@
             }
             if (batteryTStatusValue == String(firstPoints, 0, firstIndex)) {
                 // Empty means exactly 0.0; a level of 0.4 still counts as not empty.
-                if (telemetry.getBatteryFillLevelPercentage().get() == 0.0) {
-                    isBatteryEmpty.set(true)
-                } else {
-                    isBatteryEmpty.set(false)
-                }
+                val isLevelZero = telemetry.getBatteryFillLevelPercentage().get() == 0.0
+                // The range is not compared with the threshold here, so an earlier low-range color
+                // is cleared.
+                applyChargeState(batteryEmpty = isLevelZero, rangeLow = false)
             } else {
                 // The second comparison string uses the base XORed with index times step, so the
                 // shift changes with every position.
@@ -116,21 +115,35 @@
 
                     // The threshold and range are handed over as Optionals; the comparator alone
                     // decides whether the low-range color applies.
-                    if (thresholdComparator.isElVehDteLessThanThreshold(threshold as Optional<String>, electricRange as Optional<Double>)) {
-                        dteTextColor.set(resourceProvider.getColor(ColorResourceIds.lowRangeTextColor))
-                    } else {
-                        dteTextColor.set(resourceProvider.getColor(ColorResourceIds.defaultTextColor))
-                    }
+                    val isRangeLow = thresholdComparator.isElVehDteLessThanThreshold(
+                        threshold as Optional<String>,
+                        electricRange as Optional<Double>
+                    )
+                    // The battery level is not looked at here, so an earlier empty flag is cleared.
+                    applyChargeState(batteryEmpty = false, rangeLow = isRangeLow)
                 } else {
                     // An unrecognised status clears both the empty flag and any earlier low-range
                     // color.
-                    isBatteryEmpty.set(false)
-                    dteTextColor.set(resourceProvider.getColor(ColorResourceIds.defaultTextColor))
+                    applyChargeState(batteryEmpty = false, rangeLow = false)
                 }
             }
         } else {
-            // Without a status the color is left as it was set by an earlier call.
-            isBatteryEmpty.set(false)
+            // A missing status is handled like an unrecognised one.
+            applyChargeState(batteryEmpty = false, rangeLow = false)
+        }
+    }
+
+    /**
+     * Writes isBatteryEmpty and dteTextColor together, so that neither keeps a value from an
+     * earlier rebind. Each field is set once with its final value, which spares observers an
+     * intermediate reset.
+     */
+    private fun applyChargeState(batteryEmpty: Boolean, rangeLow: Boolean) {
+        isBatteryEmpty.set(batteryEmpty)
+        if (rangeLow) {
+            dteTextColor.set(resourceProvider.getColor(ColorResourceIds.lowRangeTextColor))
+        } else {
+            dteTextColor.set(resourceProvider.getColor(ColorResourceIds.defaultTextColor))
         }
     }
 
@@ -142,8 +155,9 @@
             batteryPercent.set(percentage)
             batteryLabel.set("$percentage${KeyTable.decode("", (SaltSeed.value() xor 0x9a7).toShort())}")
         } else {
-            // With no level the label switches to a fixed text, but batteryPercent keeps its
-            // previous value.
+            // With no level the label switches to a fixed text and the percent is zeroed, as it is
+            // on the fallback path of rebind.
+            batteryPercent.set(0)
             batteryLabel.set(KeyTable.decodeIndexed("", (BiasSeed.value() xor -29597).toShort()))
         }
     }
@@ -163,6 +177,9 @@
         // Set on every call, whether or not the statuses are valid.
         shouldShowChargeBattery.set(true)
         val telemetryData = pair.first
+        // The unit depends on the distance unit code alone, so it is set even when no range can be
+        // shown.
+        unitLabel.set(getUnitString(pair.second.toInt()))
 
         isLoading.set(true)
 
@@ -188,8 +205,9 @@
                 textIndex++
             }
             dteText.set(String(textPoints, 0, textIndex))
-            // isBatteryEmpty, dteTextColor and unitLabel keep whatever an earlier rebind left in
-            // them.
+            // The telemetry is not used on this path, so the empty flag and the low-range color of
+            // an earlier rebind are cleared as well.
+            applyChargeState(batteryEmpty = false, rangeLow = false)
             batteryPercent.set(0)
 
             val labelBase = (ShiftSeed.value() xor -14286).toShort()
@@ -284,19 +302,12 @@
             (SaltSeed.value() xor 23553).toShort()
         )
 
-        if (dteValue != null) {
-            // A negative range, for example -1.0, shows the default text instead of a converted
-            // number, while the unit label is still updated.
-            val dteDoubleValue = if (dteValue < 0) telemetry else null
-            if (dteDoubleValue != null) {
-                dteText.set(defaultDte)
-            } else {
-                dteText.set(computeDte(telemetry.second.toInt(), dteValue).toString())
-            }
-            unitLabel.set(getUnitString(telemetry.second.toInt()))
-        } else {
-            // With no range at all, unitLabel keeps its previous text.
+        // A missing range and a negative one, for example -1.0, both show the default text instead
+        // of a converted number. The unit label is set by rebind in every case.
+        if (dteValue == null || dteValue < 0) {
             dteText.set(defaultDte)
+        } else {
+            dteText.set(computeDte(telemetry.second.toInt(), dteValue).toString())
         }
     }
 
